The trading tests only cover the happy paths: a player who can pay, clicks a wimbly and trades. Nothing checks that the trade actually takes the emeralds, that a player with nothing to pay gets nothing, or that just opening and closing the trading screen grants no "trato" advancement and no experience. Also, when an expected offer is missing (no beer on a CANTINERO, or no DOMADOR with an egg after all the retries), the tests fail with a bare false or an index error. Cover these cases and make a missing offer fail with a clear message.

The tests drive trading the way a player does: `interact` on the wimbly, then `comerciar` with an index into `getOffers()`. The helper `trato` finds the first offer whose result is in a given set and returns -1 when there is none. Every caller except the DOMADOR retry loop's condition passes that index straight on. In `alClicarAbreSusTratosYAlComerciarCelebra` a -1 reaches `comerciar` and the failure is an unexplained `assertTrue` on false. In `losTratosAgotadosSeReponenAlDiaSiguiente` it reaches `getOffers().get(-1)` and throws an index exception. In the DOMADOR test the retry loop ends silently after 30 respawns, and `d.getOffers().get(i)` then throws on -1. In all three cases the real cause, "this wimbly doesn't offer that item", has to be worked out by hand.

I don't want to change `trato` itself to assert. The DOMADOR loop relies on it returning -1 so it can discard and respawn. So I keep `trato` as it is and add a small companion, `hallar`, for a single item. It calls `trato` with `Set.of(que)`, asserts `i >= 0` with a message naming the item and the number of offers the wimbly has, and returns the index. The beer lookups in the first test and the restock test switch to it. For the DOMADOR test I add an explicit assertion right after the loop. The loop runs k from 0 to 29 and respawns each time, so counting the first one, up to 31 domadores are tried. The message says so.

Take a CANTINERO whose offers lack beer. Today `trato(b, Set.of(Objetos.CERVEZA))` gives -1, and `b.comerciar(j, -1)` makes the test fail with just "expected true". With the new lines, `hallar` fails first with "no ofrece <item> entre N tratos". If the offer is at index 2, both versions return 2 and the test goes on unchanged.

The bigger gap is coverage of trades that should not happen. The constructor hands `j` 64 emeralds "to pay with", but no test checks they are spent. In the first test, after the successful `comerciar`, I add an assertion that the emerald count is now below 64. I avoid an exact price because the offer's cost can shift with demand or discounts, and the test shouldn't depend on that. "Fewer than 64" is the firm part: a beer trade that costs nothing would be a bug.

Next, a player who can't pay. Rather than spawning a second player, which would lean on how `Llano.jugador` handles several players, I empty `j`'s inventory with `getInventory().clearContent()`, a plain container method of the inventory. Then I click a CANTINERO. The offers are not empty, so `interact` still returns SUCCESS. Then I call `comerciar` on the beer offer. It should return false, leave no beer in the inventory, leave the offer's `getUses()` at 0, and not grant the "trato" advancement. That `comerciar` returns false when it can't proceed is probably the same contract the restock test relies on: its `while` loop stops when the offer is out of stock. Expecting the same for a player without money fits.

Then the player who opens the screen and leaves. The first test shows that trading plus closing gives "trato" right away and, after 60 ticks, 3 to 6 experience. I add the other side: interact, `closeContainer`, wait the same 60 ticks, then check that "trato" is not granted, `totalExperience` is still 0 and the 64 emeralds are all there. I leave out `getAccion()` here. The existing test only says what the action is after a trade, and pinning an unknown value would only make the test brittle. I also skip checking `getComercio()` after the close, because that depends on how closing clears the merchant, which these tests don't currently show.

Both new tests go right after `sinTratosSeQuejaYNoAbre`. They are its siblings: a wimbly that can't or doesn't complete a trade. Placing them before the restock test keeps the file ordered from simple clicks to day-based restocking and the DOMADOR.

There are a few edge cases in the new checks. In the poor-player test I check `hallar` before clearing the inventory? No. The order doesn't matter, since offers don't depend on the player's inventory, so I clear first and then look up the offer, which reads naturally. For the uses check I read `b.getOffers().get(i).getUses()` right after the failed trade. Nothing in between can restock it, so 0 is exact. The xp assertion relies on a fresh player starting at 0 experience. That is how the first test can bound its 3 to 6 range anyway.

The header comment lists what the class tests, so I extend it to mention the unpaid trade and the screen closed without trading. Otherwise the description of the class would be out of date. The restock test's comments about 5000 and 29000 and the DOMADOR box comments stay true and are untouched. No existing assertion is loosened or removed. The only changes to old checks are the clearer failure paths for a missing offer and the emerald assertion.

The test class names nothing that other code uses, and `trato` keeps its signature and its -1 result. The new helper is private and static, next to it, in the same Spanish naming and tab indentation as the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Tests trading with wimblies the way a player does it, by clicking one and then trading. Clicking
  * opens the offers and grants advancements, a trade gives items and later experience, an empty
- * offer list gives a complaint sound instead, sold-out offers restock only on a later day, and a
- * DOMADOR's spawn-egg sale turns into a tamed pet. The constructor lays stone around the origin
+ * offer list gives a complaint sound instead, a player with nothing to pay gets nothing, closing
+ * the screen without trading grants neither the trade advancement nor experience, sold-out offers
+ * restock only on a later day, and a DOMADOR's spawn-egg sale turns into a tamed pet. The
+ * constructor lays stone around the origin
  * and gives the player 64 emeralds to pay with.
  */
 package com.talderex;
@@ -53,6 +55,13 @@
 		return -1;
 	}
 
+	/** Como trato con un solo objeto, pero falla con un mensaje claro si el wimbly no lo ofrece. */
+	private static int hallar(Bolsillin b, Item que) {
+		int i = trato(b, Set.of(que));
+		assertTrue(i >= 0, "no ofrece " + que + " entre " + b.getOffers().size() + " tratos");
+		return i;
+	}
+
 	@Test
 	void alClicarAbreSusTratosYAlComerciarCelebra() {
 		Bolsillin b = m.wimbly(Clase.CANTINERO, 0.5, 0.5);
@@ -60,8 +69,9 @@
 		assertSame(b, j.getComercio());
 		assertTrue(m.logro(j, "raiz"));
 		assertTrue(b.getOffers().size() >= 6);
-		int i = trato(b, Set.of(Objetos.CERVEZA));
+		int i = hallar(b, Objetos.CERVEZA);
 		assertTrue(b.comerciar(j, i));
+		assertTrue(j.getInventory().countItem(Items.EMERALD) < 64, "paga con esmeraldas");
 		// One trade of the beer offer leaves 2 beers in the inventory.
 		assertEquals(2, j.getInventory().countItem(Objetos.CERVEZA));
 		assertTrue(m.logro(j, "trato"));
@@ -84,13 +94,37 @@
 	}
 
 	@Test
+	void sinEsmeraldasNoHayTrato() {
+		j.getInventory().clearContent();
+		Bolsillin b = m.wimbly(Clase.CANTINERO, 0.5, 0.5);
+		assertEquals(InteractionResult.SUCCESS, b.interact(j, InteractionHand.MAIN_HAND));
+		int i = hallar(b, Objetos.CERVEZA);
+		assertFalse(b.comerciar(j, i));
+		assertEquals(0, j.getInventory().countItem(Objetos.CERVEZA));
+		assertEquals(0, b.getOffers().get(i).getUses());
+		assertFalse(m.logro(j, "trato"));
+	}
+
+	@Test
+	void cerrarSinComerciarNoCelebra() {
+		Bolsillin b = m.wimbly(Clase.CANTINERO, 0.5, 0.5);
+		assertEquals(InteractionResult.SUCCESS, b.interact(j, InteractionHand.MAIN_HAND));
+		j.closeContainer();
+		// The same 60 ticks after which a real trade has paid out its experience.
+		m.ticks(60);
+		assertFalse(m.logro(j, "trato"));
+		assertEquals(0, j.totalExperience);
+		assertEquals(64, j.getInventory().countItem(Items.EMERALD));
+	}
+
+	@Test
 	void losTratosAgotadosSeReponenAlDiaSiguiente() {
 		// With the daylight cycle off, time moves only by the time set commands.
 		m.p.consola("gamerule doDaylightCycle false");
 		m.p.consola("time set 5000");
 		Bolsillin b = m.wimbly(Clase.CANTINERO, 0.5, 0.5);
 		b.interact(j, InteractionHand.MAIN_HAND);
-		MerchantOffer o = b.getOffers().get(trato(b, Set.of(Objetos.CERVEZA)));
+		MerchantOffer o = b.getOffers().get(hallar(b, Objetos.CERVEZA));
 		// Trades the same offer until comerciar returns false, re-finding its index each pass.
 		while (b.comerciar(j, b.getOffers().indexOf(o))) {}
 		assertTrue(o.isOutOfStock());
@@ -113,6 +147,7 @@
 			d = m.wimbly(Clase.DOMADOR, 0.5, 0.5);
 		}
 		int i = trato(d, huevos);
+		assertTrue(i >= 0, "ninguno de 31 domadores ofrece huevos");
 		Item huevo = d.getOffers().get(i).getResult().getItem();
 		d.interact(j, InteractionHand.MAIN_HAND);
 		assertTrue(d.comerciar(j, i));
